The account change list decides each row's look in one long switch that repeats the same four steps for every change type. It has a real display fault. A row with a type outside 0 to 4 sets no text colours, so a recycled row keeps the colours of whatever row it showed before. For example, an orange "0.0" can appear under an unrelated entry. A change without any type also crashes the list.

I want each known type's sign, colours and reason source defined in one readable place. Rows of any other type, including ones with no type, should show the "0.0" amount and no reason, in the colours the row layout defines.

Today getView handles five change types in a switch on getType(). Every branch does the same four things. It sets the reason colour, sets the amount colour, sets the reason text from either the type label or the remark, and builds the amount string as a sign plus the result of StringUtils.changeNullToFloat. The only things that vary are data: the sign, two colour strings, and whether the remark or the label is shown. Type 0 is "+", #333333 reason, #1CA8C3 amount, label. Type 1 is "-", #333333, #999999, label. Type 2 is "-", #333333, #1CA8C3, label. Type 3 is "-", #EC7B0B for both, remark. Type 4 is "-", #333333, #EC7B0B, label. Those five rows of data are buried in about forty lines of nearly identical statements, and the colour strings are parsed again on every call.

The repetition is more than a style problem, because the default branch does nothing at all. The recycled-row path blanks the four texts before filling them, so stale text never survives. Colours are not blanked, and nothing can blank them without knowing what the layout's own colours are. A freshly inflated row with an unknown type shows "0.0" in the layout's colours. A recycled row with the same data shows "0.0" in whatever colour the known-type row it last showed left behind. The same data then looks different depending on scroll position, which is a real bug.

A second weak spot is the switch itself. In Java, switching on a String whose value is null throws a NullPointerException. A change that comes back without a type therefore breaks the whole list instead of falling into the "unknown type" handling the comment describes.

I want to turn the five branches into a static table keyed by the type string. Each entry is a small immutable style holding the sign, the two colours already parsed into ints, and a flag for using the remark. A HashMap of String to that style fits naturally: the keys are exactly the strings the switch matched, and HashMap.get(null) simply returns null. A missing type then falls into the same path as an unknown one, with no special guard. I fill the table in a static initializer so the colour strings go through Color.parseColor once per class, not once per row.

I considered keeping the switch and only adding colour resets to the default branch. That would still leave five copies of the same logic, and it does not say what to reset to. I also considered an enum, but the types arrive as strings from the response, so an enum would need its own lookup by string anyway. The map is the smallest thing that reads like the table it is.

For the fallback colours I don't want to hard-code guesses at what the layout uses. The ViewHolder is built once per inflated row, right after ButterKnife binds the views. At that moment tvReason.getTextColors() and tvAmount.getTextColors() still hold exactly what the layout declared. I store those two ColorStateList values in the holder. setTextColor(int) installs a new ColorStateList rather than mutating the existing one, so the saved references stay valid after the row has been coloured by a known type. For an unknown type, getView restores them with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the table.

With the table in place, the body of the old switch becomes one lookup and an if. If a style is found, apply its two colours, choose remark or label by its flag, and prefix its sign to the changeNullToFloat result. Otherwise restore the default colours and leave the reason blank. The amount starts as "0.0" and is set after either path, as before, so unknown types still display "0.0". The reason text for unknown types stays empty because the recycled path blanks it and a fresh row starts empty.

While touching getView I also split the added time only once. Today getAdded_time().split(" ") runs twice per row, and three times when the value has a space. I keep the result in a local array and use element 0 for the year view and element 1 for the hour view when the length is above 1. The behaviour is identical: a value without a space still fills only the year view, and an empty string still yields a single empty element. I keep the comment describing that split and say it happens once.

Here is a first example: a type "3" change whose changeNullToFloat result prints as some value v. Under the present lines, the reason shows the remark in #EC7B0B, and the amount shows "-" followed by v in #EC7B0B. Under the new lines, the "3" entry carries "-", #EC7B0B, #EC7B0B and the remark flag, so the output is the same text in the same colours. The same holds for types 0, 1, 2 and 4, which I check entry by entry against the branches: only type 0 has "+", only type 3 uses the remark, types 0 and 2 share #1CA8C3, type 1 uses #999999, and type 4 uses #EC7B0B for the amount.

A second example: a recycled row that last showed type "1", now bound to a change with type "7". Today the texts are blanked, no branch matches, and the amount becomes "0.0" but keeps #999999 from the previous row, while the reason keeps #333333. After the change, the lookup misses, both views get the colours captured at inflation, and "0.0" appears exactly as it would on a freshly inflated row. A change whose type is null currently throws on the switch. After the change it renders the same way as type "7".

A test should pin down a few things. Each of the five known types should keep its sign, colours and reason source. An unknown type bound into a recycled row that previously held a coloured type should end up with the layout's original colours. A null type should render "0.0" with no reason instead of throwing. Added times with and without a space should fill the hour view as before.

Nothing outside getView and the holder changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity that builds the adapter from its list still passes the same arguments. The header comment says the amount's colours depend on the change type. I extend it to say that unknown types fall back to the layout's colours. I also reword the comment above the amount default so that it describes the table instead of the switch.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with account balance changes. Each row shows the date and time split from the
- * added time, a reason, and a signed amount whose colours depend on the change type. getView
+ * added time, a reason, and a signed amount whose colours depend on the change type; types the
+ * adapter does not know fall back to the colours the row layout defines. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag and blanks its four texts
  * before filling them again. The list passed to the constructor is kept by reference, so the rows
  * reflect whatever that list holds when the view asks.
@@ -8,6 +9,7 @@
 package com.evrinor.xunbufang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,26 @@
 import com.evrinor.xunbufang.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountChangeAdapter extends BaseAdapter {
+    /**
+     * How each known change type is shown: the sign put before the amount, the colours of the
+     * reason and amount texts, and whether the reason is the remark rather than the type label.
+     * Only type 0 gets a plus sign. Type 3 alone shows the remark and uses the orange tone for
+     * both texts. Types 0 and 2 use blue for the amount, type 1 grey, and type 4 orange.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put("0", new TypeStyle("+", "#333333", "#1CA8C3", false));
+        TYPE_STYLES.put("1", new TypeStyle("-", "#333333", "#999999", false));
+        TYPE_STYLES.put("2", new TypeStyle("-", "#333333", "#1CA8C3", false));
+        TYPE_STYLES.put("3", new TypeStyle("-", "#EC7B0B", "#EC7B0B", true));
+        TYPE_STYLES.put("4", new TypeStyle("-", "#333333", "#EC7B0B", false));
+    }
+
     private Context context;
     private ArrayList<AccountChangeList> mDataList;
 
@@ -69,50 +89,27 @@
             holder.tvAmount.setText(null);
         }
         final AccountChangeList accountChangeList=mDataList.get(position);
-        // The added time is split on spaces: "d t" gives "d" for the year view and "t" for the
-        // hour view. A value with no space fills only the year view.
-        holder.tvYear.setText(accountChangeList.getAdded_time().split(" ")[0]);
-        if(accountChangeList.getAdded_time().split(" ").length>1) {
-            holder.tvHour.setText(accountChangeList.getAdded_time().split(" ")[1]);
+        // The added time is split once on spaces: "d t" gives "d" for the year view and "t" for
+        // the hour view. A value with no space fills only the year view.
+        String[] timeParts = accountChangeList.getAdded_time().split(" ");
+        holder.tvYear.setText(timeParts[0]);
+        if(timeParts.length>1) {
+            holder.tvHour.setText(timeParts[1]);
         }
-        // Types other than 0 to 4 keep this "0.0" amount and set no reason text.
+        // Types missing from TYPE_STYLES, including a missing type, keep this "0.0" amount, set
+        // no reason text and take the colours the row layout defines, so a recycled row never
+        // keeps the colours of the row it showed before.
         String amount="0.0";
-        // Only type 0 gets a plus sign, and types 1 to 4 get a minus sign. Type 3 alone shows the
-        // remark instead of the type label and uses the orange tone for both texts. Types 0 and 2
-        // use blue for the amount, type 1 grey, and type 4 orange.
-        switch (accountChangeList.getType()){
-            case "0":
-                holder.tvReason.setTextColor(Color.parseColor("#333333"));
-                holder.tvAmount.setTextColor(Color.parseColor("#1CA8C3"));
-                holder.tvReason.setText(accountChangeList.getType_label());
-                amount="+"+StringUtils.changeNullToFloat(accountChangeList.getAmount());
-                break;
-            case "1":
-                holder.tvReason.setTextColor(Color.parseColor("#333333"));
-                holder.tvAmount.setTextColor(Color.parseColor("#999999"));
-                holder.tvReason.setText(accountChangeList.getType_label());
-                amount="-"+StringUtils.changeNullToFloat(accountChangeList.getAmount());
-                break;
-            case "2":
-                holder.tvReason.setTextColor(Color.parseColor("#333333"));
-                holder.tvAmount.setTextColor(Color.parseColor("#1CA8C3"));
-                holder.tvReason.setText(accountChangeList.getType_label());
-                amount="-"+StringUtils.changeNullToFloat(accountChangeList.getAmount());
-                break;
-            case "3":
-                holder.tvReason.setTextColor(Color.parseColor("#EC7B0B"));
-                holder.tvAmount.setTextColor(Color.parseColor("#EC7B0B"));
-                holder.tvReason.setText(accountChangeList.getRemark());
-                amount="-"+ StringUtils.changeNullToFloat(accountChangeList.getAmount());
-                break;
-            case "4":
-                holder.tvReason.setTextColor(Color.parseColor("#333333"));
-                holder.tvAmount.setTextColor(Color.parseColor("#EC7B0B"));
-                holder.tvReason.setText(accountChangeList.getType_label());
-                amount="-" + StringUtils.changeNullToFloat(accountChangeList.getAmount());
-                break;
-            default:
-                break;
+        TypeStyle style = TYPE_STYLES.get(accountChangeList.getType());
+        if (style != null) {
+            holder.tvReason.setTextColor(style.reasonColor);
+            holder.tvAmount.setTextColor(style.amountColor);
+            holder.tvReason.setText(style.showRemark
+                    ? accountChangeList.getRemark() : accountChangeList.getType_label());
+            amount=style.sign+StringUtils.changeNullToFloat(accountChangeList.getAmount());
+        } else {
+            holder.tvReason.setTextColor(holder.defaultReasonColors);
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
         }
         holder.tvAmount.setText(amount);
 
@@ -132,9 +129,29 @@
         TextView tvReason;
         @Bind(R.id.tv_amount)
         TextView tvAmount;
+        /** The reason and amount colours as inflated, restored for types without a style. */
+        final ColorStateList defaultReasonColors;
+        final ColorStateList defaultAmountColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultReasonColors = tvReason.getTextColors();
+            defaultAmountColors = tvAmount.getTextColors();
+        }
+    }
+
+    /** The fixed way one change type is shown, with its colours parsed once. */
+    private static final class TypeStyle {
+        final String sign;
+        final int reasonColor;
+        final int amountColor;
+        final boolean showRemark;
+
+        TypeStyle(String sign, String reasonColor, String amountColor, boolean showRemark) {
+            this.sign = sign;
+            this.reasonColor = Color.parseColor(reasonColor);
+            this.amountColor = Color.parseColor(amountColor);
+            this.showRemark = showRemark;
         }
     }
 }
